The action menu always offers Import a picture, even when the caller turns the camera entry off, so a screen that only accepts text notes cannot open it without a picture choice. Let callers leave that entry out. Existing callers must keep the menu they get today.

The menu already treats two of its entries as optional: showDialog takes checkin and isCamera and stores them in the argument bundle. The note and the import entry are added unconditionally at the end of loadItems. A caller that passes isCamera false to keep pictures out therefore still gets Import a picture, and no argument prevents it. With checkin false and isCamera false the list is Write a note followed by Import a picture, and that is the smallest menu possible now.

I want the import choice to travel the same way as the other two, as a boolean in the bundle under withImport. The bundle is the right place because loadItems reads its settings from getArguments, and a plain field on the dialog would probably be lost when the system recreates the fragment. Tying import to isCamera would be simpler, but it would be wrong: that value is combined with AppUtils.hasCamera, so a device without a camera would also lose the import entry, which is where it is most useful. UiHelper already calls showDialog with the activity's support fragment manager, so the four-argument form has to stay. It passes true on to a five-argument form that takes isImport before the context.

The default needs care. The other flags read as false when they are missing, but import must read as true, and a null bundle must also keep the entry, because that case gives the note and import today. So the condition is args null or withImport true, the opposite way round from its neighbours. The note stays unconditional, so the list can never be empty; its range becomes one to four items instead of two to four. The comments that state the range and the number of flags have to follow.

With checkin true, isCamera false and isImport false, the new form gives Check In and Write a note. The four-argument call with the same first two flags still gives Check In, Write a note and Import a picture, in that order. A test should pin down both of these, the null bundle, and a bundle without the withImport key, which must still include the import entry.

@@ -1,7 +1,7 @@
 /*
- * Builds an action menu dialog whose items depend on two flags kept in its argument bundle.
- * showDialog first calls dismissByTag with the same tag that show uses, stores the check-in and
- * camera flags, then shows the new instance. loadItems later reads those flags back through
+ * Builds an action menu dialog whose items depend on three flags kept in its argument bundle.
+ * showDialog first calls dismissByTag with the same tag that show uses, stores the check-in, camera
+ * and import flags, then shows the new instance. loadItems later reads those flags back through
  * getArguments and returns the item list to the AsyncListDialogFragment base.
  */
 package com.velbevik.view.fragment.dialogs;
@@ -30,6 +30,11 @@
     }
 
     public static void showDialog(FragmentManager fm, boolean checkin, boolean isCamera, Context context) {
+        showDialog(fm, checkin, isCamera, true, context);
+    }
+
+    // isImport false leaves out the Import a picture item; the four-argument form always keeps it.
+    public static void showDialog(FragmentManager fm, boolean checkin, boolean isCamera, boolean isImport, Context context) {
         dismissByTag(fm, ActionMenuDialog.class.toString());
 
         ActionMenuDialog dialog = new ActionMenuDialog();
@@ -39,6 +44,7 @@
         // The camera entry needs both the caller's flag and a device camera: isCamera true on a
         // device where hasCamera returns false stores false.
         args.putBoolean("withCamera", isCamera && AppUtils.hasCamera(context));
+        args.putBoolean("withImport", isImport);
         dialog.setArguments(args);
         dialog.show(fm, ActionMenuDialog.class.toString());
     }
@@ -50,8 +56,8 @@
      */
     @Override
     protected final List<MarkerInfo> loadItems() {
-        // The order is fixed: optional camera item, optional check-in item, then note and import
-        // always, so the list holds two to four items. For example, checkin true and withCamera
+        // The order is fixed: optional camera item, optional check-in item, note always, then import
+        // unless withImport is false, so one to four items. By default, checkin true and withCamera
         // false gives Check In, Write a note, Import a picture; a null argument bundle gives only
         // the last two.
         ArrayList<MarkerInfo> models = new ArrayList<>();
@@ -63,7 +69,9 @@
             models.add(new MarkerInfo("M", getString(R.string.Check_In), 12111111));
         }
         models.add(new MarkerInfo("\"", getString(R.string.Write_a_note), 12111112));
-        models.add(new MarkerInfo("!", getString(R.string.Import_a_picture), 12111113));
+        if (args == null || args.getBoolean("withImport", true)) {
+            models.add(new MarkerInfo("!", getString(R.string.Import_a_picture), 12111113));
+        }
         return models;
     }
 }
